When a PDF page in the reader fails to download or render, it stays blank for as long as that page fragment lives. The error is logged. Swiping away and back does nothing, and tapping the blank page only toggles the toolbars. On a flaky connection the reader ends up with dead pages, and the only way out is to leave the issue and open it again. A failed PDF page should try again the next time it becomes visible. Tapping a failed page should also start a new attempt, without toggling the toolbars.

The PDF page fragment loads its documents lazily from setUserVisibleHint. The block is guarded by `isVisibleToUser && !initialized && getView() != null`, and at its end it sets `initialized = true`. Nothing clears that flag again. The download callback's onError only logs "error downloading PDF". The render error handler, logLoadError, only logs the file, the URL and the cause. Either way the fragment stays marked as initialized even though nothing is on screen, so any later visibility hint is ignored.

Taps don't help either. handleTap looks up the reader fragment and calls toggleToolbars whenever the fragment is attached, whatever state the page is in. So the user has no way to ask for the page again. The comment on `initialized` even states the intent plainly: loading should happen at most once per fragment instance. For a successful load that is right, but for a failed one it is exactly the weakness.

What I want is for a failure to undo that guard. I'll add a `failed` flag and a small markFailed helper that sets `failed = true` and `initialized = false`. Both onError in the download callback and logLoadError in the render path will call it. After that, the existing guard in setUserVisibleHint lets the next visibility hint run the whole load again, with no further plumbing. Swiping away and back to the page then retries it.

For the tap, I'll add a hook on the base class, retryFailedLoad. It returns false by default, so the image fragment behaves exactly as before. handleTap calls it first and returns early when it reports true. The PDF subclass overrides it: when `failed` is set and the view exists, it calls setUserVisibleHint(true) and returns true, so the tap becomes a retry and the toolbars stay as they are. Calling setUserVisibleHint(true) from inside the fragment is already how loadImages starts a load for a page that is visible, so I am reusing an existing entry point rather than adding a second load path. A tap means the page is on screen, so claiming visibility there is honest.

I could have rebuilt the load logic in a separate retry method. I could also have retried automatically inside onError. The separate method would duplicate the argument reading and the left-then-right sequencing. An automatic retry could loop forever against a server that keeps failing, so I leave the retry to the user's next swipe or tap.

Rerunning the load exposes a real trap in attachClickListener. For a PDFView whose parent is a PDFViewPager, it calls addAdditionalSingleTapListener as well as setOnClickListener. The plain click listener is replaced each time, but the additional tap listeners presumably accumulate. If a retry called setupLeftPage again, a single tap would reach handleTap twice. Toggling the toolbars twice does nothing visible, so taps would silently stop working on that page. To avoid this I'll track whether the listeners are already on the current views, in a `listenersAttached` flag. On a retry the page views are found with ButterKnife.findById directly, just as the setup helpers find them, but without attaching anything. onDestroyView clears the flag, because a recreated view has fresh page views that need their own listeners.

The spread case needs care. Today loadRightPage calls setupRightPage from the left page's onLoad callback, which runs asynchronously. If I set `listenersAttached` at the end of setUserVisibleHint, the right page would already count as set up when its callback fires, and it would never get a listener. So on the first load I attach the right page's listener eagerly in setUserVisibleHint, and loadRightPage only looks the view up. The listener now goes on a little earlier than before. Since the page is not tappable in a useful way before it loads, that difference doesn't matter.

I also move `initialized = true` and `failed = false` to before the loads start. If the download manager reported an error synchronously while queueing, the old trailing assignment would overwrite the reset done by markFailed and bring the dead page back. Setting the flags first means any failure reported during or after queueing wins. Both callbacks probably arrive on the main thread, and these are plain boolean writes, so I don't add any locking.

The preview image shown under a single page is loaded only on the first attempt. It is a separate thumbnail, and a retry is about the documents, so reloading it would only flicker. In a spread where the left page succeeded but the right page failed, a retry loads the left document again before the right. That keeps the existing one-after-the-other ordering. The repeated left download is probably served from the download manager's cache, but that still has to be checked.

Here are two examples. First, a single page with a thumbnail whose PDF download fails. Today onError logs, `initialized` stays true, a tap toggles the toolbars, and returning to the page shows nothing. With the new lines, `failed` becomes true and `initialized` false. A tap calls setUserVisibleHint(true), which enqueues the download again using the same `current` value from the arguments, and the toolbars do not move. Second, a spread where the right document fails to render. Today the right half stays blank for good. With the new lines, the next visit or tap reloads the left document, and its onLoad then requests the right one again.

For the image fragment nothing changes. retryFailedLoad returns false there, so its taps toggle the toolbars as they do today. hasArticle, obtain and the argument keys are untouched, so callers constructing pages through obtain see no difference.

A test should pin down a few things. After a simulated download error, a visible hint starts a second download. A tap on a failed page does not call toggleToolbars, while a tap on a healthy page still does. A retried PDFView does not receive a second additional tap listener. And in a spread, the right page still gets its tap listener even though its document loads after the flag is set.

@@ -92,12 +92,25 @@
     }
 
     private void handleTap(View v) {
+        // A page that failed to load takes the tap as a request to try again, and the toolbars
+        // stay as they are.
+        if (retryFailedLoad()) {
+            return;
+        }
         // getFragmentManager is null when the fragment is not attached, and then the tap is
         // ignored.
         FragmentManager fragmentManager = getFragmentManager();
         if (fragmentManager != null) {
             ((ReaderFragment) fragmentManager.findFragmentById(R.id.fragments_layout)).toggleToolbars();
         }
+    }
+
+    /**
+     * Called on a tap before the toolbars are toggled. Returns true if the tap started a new
+     * attempt to load a page that failed, in which case the toolbars are left alone.
+     */
+    boolean retryFailedLoad() {
+        return false;
     }
 
     /**
@@ -163,10 +176,22 @@
         boolean loading;
         boolean current = true;
         /**
-         * Guards setUserVisibleHint so that downloading and rendering happen at most once per
-         * fragment instance.
+         * Guards setUserVisibleHint so that downloading and rendering start once per fragment
+         * instance, unless downloading or rendering fails, which clears it so the page can be
+         * loaded again.
          */
         private boolean initialized;
+        /**
+         * Set when downloading or rendering either page fails, and cleared when a new attempt
+         * starts.
+         */
+        private boolean failed;
+        /**
+         * Whether the tap listeners are on the current page views. A retry reuses the views, and a
+         * PDFView keeps every single-tap listener added to it, so they are attached only once per
+         * view.
+         */
+        private boolean listenersAttached;
 
         @Override
         int getLayoutId(boolean singlePage) {
@@ -186,24 +211,39 @@
                 // getFloat returns 0 if the ratio argument is missing.
                 Float ratio = getArguments().getFloat("imageRatio");
                 current = getArguments().getBoolean("current");
+                // Marked before loading starts, so a failure reported while the download is being
+                // queued is not overwritten here.
+                initialized = true;
+                failed = false;
+                boolean firstLoad = !listenersAttached;
+                PDFView leftPage = firstLoad
+                        ? (PDFView) setupLeftPage(getView())
+                        : (PDFView) ButterKnife.findById(getView(), R.id.left_page);
+                if (firstLoad && rightImage != null) {
+                    // The right page's listener is attached now, because its document is only
+                    // requested later from the left page's onLoad callback.
+                    setupRightPage(getView());
+                }
+                listenersAttached = true;
                 if (rightImage == null) {
-                    if (prevImage != null) {
+                    // The preview is shown only on the first attempt; a retry reloads the document.
+                    if (prevImage != null && firstLoad) {
                         loadPreviewImage((ImageProgressView) setupLeftPagePreview(getView()), prevImage, ratio);
                     }
-                    loadPdf((PDFView) setupLeftPage(getView()), leftImage, null, current);
+                    loadPdf(leftPage, leftImage, null, current);
                 } else {
                     // The right page is requested from the left page's onLoad callback, so the two
                     // documents load one after the other and not in parallel.
-                    loadPdf((PDFView) setupLeftPage(getView()), leftImage, () -> {
+                    loadPdf(leftPage, leftImage, () -> {
                         loadRightPage(rightImage);
                     }, current);
                 }
-                initialized = true;
             }
         }
 
         private void loadRightPage(String rightImage) {
-            loadPdf((PDFView) setupRightPage(getView()), rightImage, null, current);
+            // The tap listener is already attached by setUserVisibleHint.
+            loadPdf((PDFView) ButterKnife.findById(getView(), R.id.right_page), rightImage, null, current);
         }
 
         @Override
@@ -219,6 +259,30 @@
                     DownloadManager.enqueuePdfDownload(current, rightImage, null, null);
                 }
             }
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            // A new view has new page views, which need their own listeners.
+            listenersAttached = false;
+        }
+
+        @Override
+        boolean retryFailedLoad() {
+            if (!failed || getView() == null) {
+                return false;
+            }
+            setUserVisibleHint(true);
+            return true;
+        }
+
+        /**
+         * Lets the next visibility hint or tap start downloading and rendering again.
+         */
+        private void markFailed() {
+            failed = true;
+            initialized = false;
         }
 
         private void loadPreviewImage(final ImageProgressView imageView, String url, float ratio) {
@@ -292,11 +356,13 @@
                     Log.e("ReaderPage", "    at " + docFile);
                     Log.e("ReaderPage", "    at " + url);
                     Log.e("ReaderPage", "Caused by: ", t);
+                    markFailed();
                 }
 
                 @Override
                 public void onError(Throwable t) {
                     Log.e("ReaderPage", "error downloading PDF", t);
+                    markFailed();
                 }
             });
         }
